During guidance, the panel's readouts are least useful when the driver needs them most. Below 50 m the distance to the next maneuver always reads 0 m, and between 50 and 99 m it stays at 50 m. The distance left drops whole kilometres only, so 1999 m reads 1 km, and the last minute of a trip reads 0 min. Once a trip has had an hour or more left, the time keeps that text size even after the hours are gone. The readouts should count down in finer steps near the maneuver and destination, and the time should return to its normal size.

The panel writes three readouts in one run body: the distance to the next maneuver, the time left, and the distance left to the destination. All three are derived from stored fields with integer arithmetic inline, and each one loses precision at the point where a driver looks at it most closely.

The maneuver distance is the clearest fault. The first condition accepts any non-zero value below 500 and floors it to a multiple of 50. Two further branches exist for finer steps of 10 and 5, but a value that could reach them has already been taken by the first. Only zero, which the first condition excludes, gets as far as the under-50 branch. So the finer steps are clearly intended and never take effect for a real distance.

With 42 m to go, the present arithmetic gives 42 / 50 * 50, which is 0, and the panel says 0 m well before the turn. With 87 m it gives 50 m. Choosing the step from the smallest range upwards, 42 falls under 50 and gives 42 / 5 * 5, which is 40 m, while 87 falls between 50 and 100 and gives 80 m. A value of 237 still gives 200 m, because from 100 m the step remains 50.

I could simply reorder the existing conditions, but that leaves a gap: the middle one asks for more than 50 and the last for less than 50, so exactly 50 matches neither. With the 50 m range placed last it would happen to come out right, but only by accident. I prefer a single chain of lower bounds, 100 then 50 then everything else, where every value has exactly one step and the order is easy to check by eye.

From 500 m upwards the panel shows a fixed text passed through TextManager. I leave that alone. I don't know what that conversion does with other strings, and it is probably tied to configured text, so feeding it arbitrary distances would be a guess. I also keep the call directly inside setText, as it is today, so nothing new depends on the type it returns.

The distance left has a different problem. Up to 1000 m it is shown in metres, and above that it is divided by 1000 as an integer. At 1999 m the panel reads 1 km, and it goes on reading 1 km until the metres take over at 1000. A driver sees one unchanging figure for almost a kilometre and then a jump to 1000 m, which looks as if nothing has moved.

One decimal between 1001 and 9999 m cures this without making the text long. I take whole hundreds first and then divide by 10.0, so 2750 m becomes 27 and then 2.7 km, where today it reads 2 km. Formatting 2.75 directly to one decimal would round up to 2.8, and the current display always floors; I want to keep that direction so the readout does not claim more road than remains. It also means 9999 m reads 9.9 km and never 10.0 km.

From 10000 m on, I keep whole kilometres. A tenth matters little at that range, and values such as 12800 m go on reading 12 km exactly as now. The decimal separator should follow the device, so I format with the default locale; a French device shows 2,7 km. That needs Locale from the standard library, which becomes a new import.

The time left needs two small corrections. The minutes come from integer division, so any remainder below 60 seconds reads 0 min while the car is still driving. For 1 to 59 seconds I show < 1 min, which is true and short. Zero still reads 0 min, so arrival looks as it does today. A value of 5000 s still gives 1 h 23 min and 2700 s still gives 45 min.

The other one is the text size. The hours branch sets the time to 20 sp, and the minutes branch sets only the text, twice in fact. A trip that starts with 5000 s left therefore switches to 20 sp, and when it reaches 3599 s it shows 59 min but keeps 20 sp, whereas a trip that starts at 2700 s shows its minutes in the layout's own size. The same value looks different depending on history.

To undo the size I need to know what it was. I don't want to hard-code a second number in Java, because the layout already holds the right one and a copy would drift. The view can report it straight after lookup in initalizeViews, before any guidance value has been drawn on it. getTextSize returns pixels, so restoring must use COMPLEX_UNIT_PX; passing that figure as sp would scale it a second time on most screens.

I move the text for each readout into its own small private method that takes a plain number. The run body then says only which view gets which value, and the ranges can be read without the view code around them. The methods stay in the fragment since they serve this panel alone. MainActivitySyterix creates the fragment with its no-argument constructor, and that keeps working since the constructor and the existing public names do not change.

Negative input deserves a thought, although a distance or time below zero is probably not something guidance sends. If -1 were used as an unknown marker, today's arithmetic gives 0 m for the maneuver and 0 min for the time. Flooring by 5 also turns -1 into 0, and the new sub-minute text requires a value above zero, so both stay as they are. I see no reason to add clamping for larger negative values.

Tests should sit on the boundaries. For the maneuver: 0, 4, 49, 50, 99, 100 and 499 should give 0, 0, 45, 50, 90, 100 and 450 m, with 500 still taking the fixed text. For the distance left: 1000 m stays in metres, 1001 gives 1.0 km with a point as separator, 9999 gives 9.9 km and 10000 gives 10 km. For the time: 0, 59, 60, 3599 and 3600 s should give 0 min, < 1 min, 1 min, 59 min and 1 h 0 min. A view-level check should go from 3600 to 3599 and confirm that the size read at lookup is back.

@@ -43,11 +43,18 @@
 import com.syterix.android.navframework.GuidanceObserver;
 import com.syterix.android.navframework.Navigation;
 
+import java.util.Locale;
+
 import fr.garrivex.android.config.TextManager;
 
 public class NavigationFragment extends Fragment implements IBeNavClient, GuidanceObserver, OnNavigationInfoListener {
 	public static final String	FRAGMENT_TAG		= "navigationFragment";
 	public static final String	MANEUVER_KEY		= "maneuver";
+	/**
+	 * From this distance in metres on, the next maneuver is shown with a fixed text.
+	 */
+	private static final long	MANEUVER_FAR_DISTANCE	= 500;
+	private static final long	SECONDS_PER_HOUR		= 3600;
 	TextView					mEtaTextView, mSpeedTextView, mDistanceLeftTextView, mNextRoadTextView, mManeuverText, mSpeedLimitTextView, mTimeToDest,
 			mDistToNextManeuver, mTextView;
 	ImageView					mImageViewSymbMan;
@@ -57,6 +64,11 @@
 	 */
 	long						mDistanceToNext, mDistanceToDest, mTimetoDest;
 	long						mTimeToDestVar;
+	/**
+	 * Text size in pixels that the layout gives the time left; it is put back when the hours are
+	 * gone.
+	 */
+	float						mEtaDefaultTextSize;
 	String						mInstruction, mSpeedLimit;
 	Bitmap						mCropedBitmap, mLastBitmap;
 	Guidance					mGuidance;
@@ -187,6 +199,8 @@
 
 	public void initalizeViews() {
 		mEtaTextView = (TextView) mViewHierarchy.findViewById(R.id.etatextView);
+		// Read before matchedPos can change the size.
+		mEtaDefaultTextSize = mEtaTextView.getTextSize();
 		mSpeedTextView = (TextView) mViewHierarchy.findViewById(R.id.speedtextView);
 		mDistanceLeftTextView = (TextView) mViewHierarchy.findViewById(R.id.distancetextView);
 		mNextRoadTextView = (TextView) mViewHierarchy.findViewById(R.id.nextRoadTextView);
@@ -252,46 +266,20 @@
 				@Override
 				public void run() {
 
-					// Seconds are split into hours and minutes by integer division; e.g. 5000 s
-					// gives 1 h, with 1400 s left over, which is 23 min.
-					long hour = mTimetoDest / 3600;
-					long minute = (mTimetoDest % 3600) / 60;
-					String leftTime = hour + " h " + minute + " min";
-
-					// Distances from 1 to 499 m are floored to a multiple of 50, e.g. 237 shows
-					// 200 m; zero falls through to the under-50 branch and shows 0 m; 500 m or
-					// more shows the fixed 500 m text passed through TextManager.
-					if ((mDistanceToNext != 0) && (mDistanceToNext < 500))
-						mManeuverText.setText((((int) mDistanceToNext / 50) * 50) + " m");
-					else if ((mDistanceToNext < 100) && (mDistanceToNext > 50))
-						mManeuverText.setText((((int) mDistanceToNext / 10) * 10) + " m");
-					else if (mDistanceToNext < 50)
-						mManeuverText.setText((((int) mDistanceToNext / 5) * 5) + " m");
+					if (mDistanceToNext < MANEUVER_FAR_DISTANCE)
+						mManeuverText.setText(formatManeuverDistance(mDistanceToNext));
 					else
 						mManeuverText.setText(TextManager.getInstance().convert("500 m"));
 
-					// Under one hour only minutes are shown, e.g. 2700 s gives 45 min; the 20 sp
-					// text size is set only in the branch that shows hours.
-					if (hour < 1) {
-						leftTime = minute + " min";
-						mEtaTextView.setText(leftTime);
-						mEtaTextView.setText(leftTime);
-					}
-					else {
-						mEtaTextView.setText(leftTime);
+					// The longer text with hours is drawn at 20 sp, minutes alone at the size
+					// from the layout.
+					mEtaTextView.setText(formatTimeLeft(mTimetoDest));
+					if (mTimetoDest < SECONDS_PER_HOUR)
+						mEtaTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEtaDefaultTextSize);
+					else
 						mEtaTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-					}
-
-					// Up to 1000 m is shown in metres; above that, kilometres come from integer
-					// division, e.g. 2750 m shows 2 km.
-					if (mDistanceToDest <= 1000) {
-						String displayDist = String.valueOf(mDistanceToDest) + " m";
-						mDistanceLeftTextView.setText(displayDist);
-					}
-					else {
-						String displayDist = String.valueOf(mDistanceToDest / 1000) + " km";
-						mDistanceLeftTextView.setText(displayDist);
-					}
+
+					mDistanceLeftTextView.setText(formatDistanceLeft(mDistanceToDest));
 				}
 			});
 	}
@@ -400,6 +388,47 @@
 			mSwitcNavViewButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Text for a next maneuver nearer than MANEUVER_FAR_DISTANCE. The distance is floored to a step
+	 * that gets finer on approach, e.g. 237 gives 200 m, 87 gives 80 m and 42 gives 40 m.
+	 */
+	private String formatManeuverDistance(long distance) {
+		long step;
+		if (distance >= 100)
+			step = 50;
+		else if (distance >= 50)
+			step = 10;
+		else
+			step = 5;
+		return (distance / step * step) + " m";
+	}
+
+	/**
+	 * Text for the time left in seconds, e.g. 5000 gives 1 h 23 min and 2700 gives 45 min. The last
+	 * minute before the destination is shown as less than one minute.
+	 */
+	private String formatTimeLeft(long seconds) {
+		if ((seconds > 0) && (seconds < 60))
+			return "< 1 min";
+		long minute = (seconds % SECONDS_PER_HOUR) / 60;
+		if (seconds < SECONDS_PER_HOUR)
+			return minute + " min";
+		return (seconds / SECONDS_PER_HOUR) + " h " + minute + " min";
+	}
+
+	/**
+	 * Text for the distance left in metres: metres up to 1000, kilometres with one decimal below
+	 * 10 km, whole kilometres from there on.
+	 */
+	private String formatDistanceLeft(long distance) {
+		if (distance <= 1000)
+			return distance + " m";
+		if (distance >= 10000)
+			return (distance / 1000) + " km";
+		// Whole hundreds are taken first, so the decimal is floored, e.g. 2750 m gives 2.7 km.
+		return String.format(Locale.getDefault(), "%.1f km", (distance / 100) / 10.0);
+	}
+
 	private void closeFragment() {
 		// The close animation is started on the view in the same step that the removal is
 		// committed.
